When the response parser hands back an empty list, the caller cannot tell why. Null or empty input, malformed XML, a missing resultCode, a resultCode other than "0" and a store that truly has no products all look alike, so a screen may show "nothing here" when the request really failed. After a parse, callers should be able to ask how it ended and which result code the server sent. That code must be the resultCode element's own text: an empty one must no longer pass as "0" because an earlier element held "0". Lists and exceptions otherwise stay as they are.

The parser's only answer today is its list. The public parse returns an empty list when the input is null or empty, and the same kind of empty list when an XmlPullParserException is caught. The private parse returns its own empty list when checkSuccess says false. A healthy response that simply carries no items also ends in an empty list. So several different situations collapse into one value, and whoever calls parse can only guess.

That matters because the situations call for different reactions. A server that refuses the request, a broken body and an empty catalogue should not all lead to the same message. The information exists for a moment inside the parser, since checkSuccess has the text of resultCode in its hands, but it reduces it to a boolean and the text is then forgotten.

Looking closely at checkSuccess, the boolean hides even more than that. It returns false when the resultCode text differs from "0", when the document ends without any resultCode end tag, and when an IOException interrupts the advance. The first is a verdict from the server, the second is an unexpected document and the third is a read failure. If I want to report the outcome honestly, this is the method whose return type has to grow.

There is a second flaw in the same scan, and it would make a reported code untrustworthy. The comment on mText promises that it is reset at each start tag, so that an element with no text reports an empty string. The switch in checkSuccess has cases only for TEXT and END_TAG, so during the scan nothing is reset and an empty resultCode inherits whatever text came before it.

Take the input <r><count>0</count><resultCode></resultCode></r>. Under the present lines, mText becomes "0" at the text of count, stays "0" through the empty resultCode, and the comparison at its end tag yields true, so the response counts as successful. With a reset at each start tag, mText is "" when the resultCode end tag arrives, the stored code is "" and the outcome is REJECTED. This is the one case where the returned list itself can differ: items following such an empty code were parsed before and are not any more. I think that is right, because an empty code is not "0".

Now take <r><resultCode>1</resultCode></r>. Today the caller receives an empty list and nothing else. With the new lines the list is still empty, but getOutcome gives REJECTED and getResultCode gives "1". For <r></r> the list is empty as well, the outcome is NO_RESULT_CODE and the code is null, so a refusal and a strange document are finally distinct.

For the shape of the answer I considered returning a result object from parse, or throwing on failure. Both would break callers that rightly take a List and expect an empty one for bad input. ContentCategoryProduceListParser extends this class and implements saveText with a tag name and a list, so that contract has to stay put too. Asking the parser after the call is purely additive: a caller that does not care changes nothing, and one that does care gets two plain getters.

An enum fits better than a handful of booleans, because the outcomes exclude each other and a caller can switch over them. I use NOT_PARSED for a fresh instance, EMPTY_INPUT, UNREADABLE, NO_RESULT_CODE, REJECTED and SUCCESS. Only SUCCESS makes an empty list a real statement about the catalogue, and the comment on the type should say exactly that, since it is the point of the whole feature.

The delicate part is exceptions. The public parse catches XmlPullParserException but lets an IOException through, and a subclass's saveText could in principle throw something unchecked. Rather than set the outcome in every handler, I set it to UNREADABLE right before reading begins and only overwrite it once something better is known. Whatever path leaves the method early then leaves a truthful pessimistic value, and neither the catch block nor the exceptions a caller sees need to change.

For the same reason SUCCESS must not be recorded as soon as the code turns out to be "0". The document may still be malformed further down, in which case the caller gets an empty list with the parsed items dropped. So the scan returns its verdict to the private parse, which stores it only when it is not SUCCESS; the final SUCCESS is written after the last discount has been applied. A response that breaks after a good code therefore reports UNREADABLE together with the code "0", which describes precisely what happened.

Parser instances can be used more than once, so stale values are a risk. The stored code goes back to null at the start of each call, before the check for empty input. Parsing a response with code "1" and then null must give EMPTY_INPUT and a null code, not the leftover "1". The outcome is likewise assigned on every path through the method, so it never describes an earlier call.

The IOException inside the scan keeps its present handling towards the caller: it is logged, the scan ends and an empty list comes back. Only the verdict differs, since returning UNREADABLE from the handler keeps it apart from a document that ran to its end without a resultCode. The comparison with "0" also stays exact, so " 0" with a leading space is still refused, and getResultCode returns that text untrimmed so the reason can be seen.

Since the method no longer answers yes or no, the name checkSuccess would mislead, and readResultCode says what it does. It is private, so the rename cannot reach any subclass. The comment above its call and the one on the method both mention the old behaviour and have to follow, and the class comment should point to the two getters.

A test should pin each outcome with a small document: null input, a truncated body, no resultCode, the code "1", and "0" with no items. Beyond that I would fix three finer points: the empty resultCode after an element holding "0" is REJECTED with an empty code, a body that breaks after a good code is UNREADABLE while the code remains "0", and a second parse on the same instance shows nothing of the first. A response with items and code "0" should still return them, now with SUCCESS beside them.

@@ -4,7 +4,9 @@
  * the remaining events, keeping the latest text in mText. A fresh AppInfo starts at each appInfo
  * start tag, and saveText is called at each end tag so the subclass can fill
  * mContentCategoryProduct and add it to the list. Each finished AppInfo gets its discount applied,
- * either when the next appInfo starts or at the end of the document.
+ * either when the next appInfo starts or at the end of the document. After a call of parse,
+ * getOutcome tells how it ended, and so why a list is empty, and getResultCode gives the code
+ * that the server sent.
  */
 package com.samsung.android.rewards.common.xmlparser;
 
@@ -28,6 +30,25 @@
     private static final String TAG = XmlBaseParser.class.getSimpleName();
 
     /**
+     * How a call of parse ended. Only with SUCCESS does an empty list mean that the server has
+     * nothing to offer.
+     */
+    public enum Outcome {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The input was null or empty. */
+        EMPTY_INPUT,
+        /** The XML was malformed, or reading it failed before its end. */
+        UNREADABLE,
+        /** The document ended without a resultCode end tag. */
+        NO_RESULT_CODE,
+        /** The text of resultCode was not exactly "0". */
+        REJECTED,
+        /** The text of resultCode was "0" and the document was read to its end. */
+        SUCCESS
+    }
+
+    /**
      * The item being filled, which subclasses write through saveText. It stays null until the
      * first appInfo start tag.
      */
@@ -37,6 +58,14 @@
      * earlier element.
      */
     protected String mText = "";
+    /**
+     * Set to UNREADABLE while a document is being read, so that any exception leaves that value.
+     */
+    private Outcome mOutcome = Outcome.NOT_PARSED;
+    /**
+     * Stays null until a resultCode end tag is reached, and goes back to null at each parse.
+     */
+    private String mResultCode = null;
 
     /**
      * Applies the discount to the item that just finished before replacing it with a new one.
@@ -53,14 +82,35 @@
     abstract void saveText(String tagName, List list);
 
     /**
+     * Tells how the last call of parse ended, also when that call threw an exception.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the untrimmed text of the first resultCode element in the last parsed response. It is
+     * "" for an element with no text, and null if no resultCode was reached. With the outcome
+     * UNREADABLE it can still be "0", when the XML breaks after a good resultCode.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
      * Null or empty input gives an empty list. Malformed XML is logged and also gives an empty
-     * list, dropping any items already parsed. An IOException is passed to the caller.
+     * list, dropping any items already parsed. An IOException is passed to the caller. In each
+     * case getOutcome tells afterwards what happened.
      */
     public List parse(String xml) throws IOException {
         List dummyList = createList();
+        mResultCode = null;
         if (TextUtils.isEmpty(xml)) {
+            mOutcome = Outcome.EMPTY_INPUT;
             return dummyList;
         }
+        // Replaced only once a better answer is known.
+        mOutcome = Outcome.UNREADABLE;
 
         try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
             return parse(in);
@@ -77,10 +127,13 @@
 
         // A null encoding lets the parser detect it from the stream.
         parser.setInput(in, null);
-        // checkSuccess consumes events up to the resultCode end tag. Elements before it never
+        // readResultCode consumes events up to the resultCode end tag. Elements before it never
         // reach saveText, and the main loop resumes right after it. For example, a resultCode of
-        // "1", or no resultCode at all, yields an empty list.
-        if (!checkSuccess(parser)) {
+        // "1", or no resultCode at all, yields an empty list. SUCCESS is not stored yet, because
+        // the rest of the document may still be malformed.
+        Outcome resultCodeOutcome = readResultCode(parser);
+        if (resultCodeOutcome != Outcome.SUCCESS) {
+            mOutcome = resultCodeOutcome;
             return parsedList;
         }
 
@@ -109,24 +162,32 @@
         // No later appInfo start tag exists to trigger the discount for the last item, so it is
         // applied here.
         checkDisCountFlag();
+        mOutcome = Outcome.SUCCESS;
         return parsedList;
     }
 
     /**
-     * Stops at the first resultCode end tag and compares its text exactly, so " 0" with spaces
-     * fails. An IOException while advancing ends the scan and returns false.
-     */
-    private boolean checkSuccess(XmlPullParser parser) throws XmlPullParserException {
+     * Stops at the first resultCode end tag, keeps its text for getResultCode and compares it
+     * exactly, so " 0" with spaces is REJECTED. An IOException while advancing ends the scan and
+     * returns UNREADABLE. SUCCESS only means that the rest of the document is worth reading.
+     */
+    private Outcome readResultCode(XmlPullParser parser) throws XmlPullParserException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagname = parser.getName();
             switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    // An empty resultCode must not take over the text of an earlier element.
+                    mText = "";
+                    break;
                 case XmlPullParser.TEXT:
                     mText = parser.getText();
                     break;
                 case XmlPullParser.END_TAG:
                     if ("resultCode".equalsIgnoreCase(tagname)) {
-                        return TextUtils.equals(mText, "0");
+                        mResultCode = mText;
+                        return TextUtils.equals(mResultCode, "0")
+                                ? Outcome.SUCCESS : Outcome.REJECTED;
                     }
                     break;
             }
@@ -134,10 +195,10 @@
                 eventType = parser.next();
             } catch (IOException e) {
                 LogUtil.d(TAG, "", e);
-                break;
+                return Outcome.UNREADABLE;
             }
         }
-        return false;
+        return Outcome.NO_RESULT_CODE;
     }
 
     /**
